When a UserUpdateMessage is printed or joined into a log line, the text is only a class name and a hash. Nobody can tell which user it concerns, which screen posted it, or which of its many optional values were supplied. Make the printed form useful for diagnosis. Always show the user number and the class name, even when null, and other fields only when supplied, with a zero id or birthday counting as not supplied. The contents of name, phone, email, token, signature and birthday must not appear, only that they are present.

UserUpdateMessage is a sparse carrier: a user number, perhaps a class name string, and a long tail of optional values that mostly stay at their defaults. The interesting question about any instance is therefore which values it actually carries. Today the class has no string form of its own, so printing one falls back to what Object supplies: the qualified class name, an at sign and a hexadecimal hash. That answers nothing.

This matters because the class fails quietly. The two-argument constructor takes two Strings, and its comment already admits that swapping them still compiles. UserDetailActivity compares getPostClass() with its own simple class name, so a swapped pair simply makes that comparison false, with no exception to follow. Somebody chasing an update that never shows up needs to print the message and see which string landed in which slot.

The direct answer is to override toString. Any log call, debugger view or string concatenation uses it already, so no caller has to learn a new method. I prefer that to logging from the constructors: at construction only userNo and possibly postClass have arrived, and everything else is filled in afterwards, so a line written there would describe an almost empty message. Logging in every setter would produce many fragments instead of one description, and would force a logging choice on a plain bean.

I do not want to dump every field. Most would read as null, and the two or three meaningful ones would be lost among them. The class comment gives me the rule to follow: null marks a value that was not supplied. So a reference field that is null is left out, and one that is not null is written with its name, in the order the fields are declared.

userNo and postClass are the exception. They identify the message, and a null there is itself a finding, since the one-argument constructor leaves postClass null. They come first and are always written, so the start of the text has the same shape whichever constructor built the message.

The primitives id and birthday cannot follow the null rule, because an unset one holds 0. I treat 0 as not supplied for both. This means a real zero is omitted too, for instance after setBirthday(0). Tracking whether a setter had run would not be reliable, because the fields are public and can be assigned directly. The honest course is to accept the ambiguity the fields already have and state it in their comments.

Some of what the message holds should not be copied into a log merely because somebody printed the object. Token is the obvious one, and name, phone, email and signature are personal or free text. Leaving them out completely would hide whether they were supplied, which is the very thing a reader wants to know. So each appears as a character count in angle brackets, and birthday appears only as set. A count still separates an empty value from a filled one, which helps when a field looks as if it was wiped.

Strings that are shown in full, such as city or chatId, go in double quotes. Without them an empty city would look like a formatting slip, and a userNo holding the four letters null would look the same as a missing one. With quotes, a missing value is a bare null and a present one is always delimited. I do not escape quotes inside a value; the text is for people to read and nothing should parse it.

Take a message built with user number 1001 and class name UserDetailActivity, whose phone is then set to 5550100. Under the present lines printing it gives the class name and a hash, which says nothing about any of the three. Under the new ones it gives UserUpdateMessage{userNo="1001", postClass="UserDetailActivity", phone=<7 chars>}. Had the two constructor arguments been swapped, the first label would show UserDetailActivity and the second 1001, and the mistake would be plain at a glance.

A second case exercises the edges. Build the message from user number 1001 alone, then set city to an empty string, friendApplys to 0 and birthday to 0. Today that again prints a hash. The new text is UserUpdateMessage{userNo="1001", postClass=null, city="", friendApplys=0}. The boxed zero is kept because it differs from null, while the primitive zero is dropped because it cannot be told from the default.

The formatting splits into a few small private static helpers: one for quoting, one for text, one for boxed numbers and flags, and one for the withheld values. The null check then lives in the helpers instead of being repeated for more than twenty fields, and the body of toString reads as a list of names. That list also makes the choice between showing and withholding a field visible at the point where it is made. Being static, the helpers introduce no instance state, so the message carries exactly the data it carries now.

The one thing a caller can notice is the text itself. Anything that turns the message into a string gets the new form in place of the class name and hash. It is unlikely that code relies on the old text, since the hash normally differs between instances, but it is probably worth a quick search for places that use the message's string form as a key. Constructors, getters and setters keep their behaviour, so UserDetailUpdateSuccessHandler, which builds a message from a user number and then sets a birthday, works as before.

Several comments should move along with the behaviour. The class comment ought to say how the message prints, the ones on id and birthday that zero is left out, and the one on token that its content never appears. The two constructor comments can point to what the printed form reveals: which argument went where, and a null class name. A future field will not appear in the text by itself, so the note on toString has to make the selection rule clear enough for the next person to follow.

A test should pin the exact text for the two messages above, which covers order, quoting, omission and both treatments of zero. Another should set token, phone, email, name and signature to distinctive values and assert that none of them occurs in the result while every field name does. A Boolean set to false must be printed and one left null must not, because the flags have three states. Finally, a message built with a null user number should print a bare null for it without throwing.

@@ -4,6 +4,9 @@
  * starts at its default and is filled through setters. All fields except id and birthday are
  * reference types, so null marks a value that was not supplied. Those two primitives start at 0
  * and cannot mark absence that way.
+ *
+ * Printing a message gives the user number, the class name and whichever other fields were
+ * supplied. Secret and personal values are reported as present, without their contents.
  */
 package com.solsanix.chat.bean;
 
@@ -15,6 +18,7 @@
     public String postClass;
     /**
      * This is a primitive int, so an unset id reads as 0 and cannot be told apart from a real 0.
+     * For that reason toString leaves out an id of 0.
      */
     public int id;
     public String userNo;
@@ -38,6 +42,9 @@
      * This is a boxed count, so null differs from zero, and a negative value is not rejected.
      */
     public Integer friendApplys;
+    /**
+     * Never written out by toString, which gives only its length.
+     */
     public String token;
     /**
      * Boxed here, whereas FriendUpdateMessage keeps status as a primitive int. Passing a null
@@ -46,7 +53,7 @@
     public Integer status;
     /**
      * This is a primitive long, so an unset birthday reads as 0 rather than null, unlike the boxed
-     * fields.
+     * fields. A birthday of 0 is left out by toString, and any other is reported only as set.
      */
     public long birthday;
     public String signature;
@@ -62,7 +69,7 @@
 
     /**
      * The user number comes first and the class name second; both are Strings, so swapping them
-     * still compiles.
+     * still compiles. The output of toString labels both, which makes such a swap easy to spot.
      */
     public UserUpdateMessage(String userNo, String postClass) {
         this.postClass = postClass;
@@ -177,6 +184,48 @@
     }
 
     /**
+     * Describes the message for logs and debugging. The user number and class name always appear,
+     * even when null. Every other field appears only when it was supplied, in declaration order;
+     * an id or birthday of 0 counts as not supplied. Name, phone, email, token and signature are
+     * given as a length and birthday as set, so their contents stay out of the text.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("UserUpdateMessage{");
+        out.append("userNo=").append(quote(userNo));
+        out.append(", postClass=").append(quote(postClass));
+        if (id != 0) {
+            out.append(", id=").append(id);
+        }
+        appendWithheld(out, "name", name);
+        appendText(out, "chatId", chatId);
+        appendText(out, "headpicImg", headpicImg);
+        appendText(out, "chatWallpaperImg", chatWallpaperImg);
+        appendText(out, "momentCoverImg", momentCoverImg);
+        appendValue(out, "sex", sex);
+        appendText(out, "country", country);
+        appendText(out, "province", province);
+        appendText(out, "city", city);
+        appendWithheld(out, "phone", phone);
+        appendValue(out, "phoneSearch", phoneSearch);
+        appendWithheld(out, "email", email);
+        appendValue(out, "idSearch", idSearch);
+        appendValue(out, "friendApplys", friendApplys);
+        appendWithheld(out, "token", token);
+        appendValue(out, "status", status);
+        if (birthday != 0) {
+            out.append(", birthday=<set>");
+        }
+        appendWithheld(out, "signature", signature);
+        appendValue(out, "newsNotifySwitch", newsNotifySwitch);
+        appendValue(out, "newsNotifyDetail", newsNotifyDetail);
+        appendValue(out, "newsNotifyVoice", newsNotifyVoice);
+        appendValue(out, "newsNotifyShock", newsNotifyShock);
+        appendValue(out, "videoNotifySwitch", videoNotifySwitch);
+        return out.append('}').toString();
+    }
+
+    /**
      * Takes a primitive, so once a birthday is set there is no way to mark it absent again.
      */
     public void setBirthday(long birthday) {
@@ -285,9 +334,40 @@
 
     /**
      * Leaves the class name null, unlike the two-argument form; all other fields keep their
-     * defaults.
+     * defaults. Such a message prints with postClass=null.
      */
     public UserUpdateMessage(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Quotes a present string, so an empty one stays visible and a bare null means a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    private static void appendText(StringBuilder out, String field, String value) {
+        if (value != null) {
+            out.append(", ").append(field).append('=').append(quote(value));
+        }
+    }
+
+    /**
+     * Writes a boxed number or flag; zero and false are supplied values and are written too.
+     */
+    private static void appendValue(StringBuilder out, String field, Object value) {
+        if (value != null) {
+            out.append(", ").append(field).append('=').append(value);
+        }
+    }
+
+    /**
+     * Reports that a value is present and how long it is, without writing the value itself.
+     */
+    private static void appendWithheld(StringBuilder out, String field, String value) {
+        if (value != null) {
+            out.append(", ").append(field).append("=<").append(value.length()).append(" chars>");
+        }
+    }
 }
